The toggle selections can only describe switching one goal tracking day: there is a single toggleGoalTrackingDay field, always bound to the operation variable trackingDayId. An operation that toggles several days in one request has no selections to pass, because repeated fields with different arguments need separate response names and separate variables. Please make it possible to obtain selections for such an operation, with the caller choosing each response alias and the variable that feeds it. Order should follow the caller's, and asking for no toggles at all should be rejected with an IllegalArgumentException. The existing single-day selections must stay exactly as they are.

The static block builds one toggleGoalTrackingDay builder, gives it one trackingDayId argument, and points that argument at a CompiledVariable whose name is also trackingDayId. Both the field's response name and the variable name are therefore settled during class initialization. That is right for the existing toggle mutation, which reads toggleGoalTrackingFields directly, but it leaves nothing to use for an operation that flips two or three days in one round trip.

The limit comes from how GraphQL treats repeated fields. Selecting toggleGoalTrackingDay twice with different arguments is only legal when each occurrence has its own response name, since otherwise both results would claim the same key in the response. Each occurrence also needs its own variable if the ids are to differ. The present code sets no alias and writes the variable name as a literal, so neither half can be varied. Reusing the existing list twice would only repeat the same field with the same variable.

What has to vary is small: the alias and the variable name. The field name, the payload type, the argument name and the nested goalTrackingDayFields are identical for every day. So I move the construction of the builder and its argument into a private helper that takes the variable name, and the static block calls it with "trackingDayId". The new public method calls the same helper once per day, then sets the alias and the nested selections. Keeping one place that knows the argument's shape matters, because a second copy could drift from the first if the argument ever changes.

For the input I choose a map from alias to variable name. Two parallel lists would need a length check, and a list of variable names alone would force me to invent aliases that the operation document then has to guess. A map ties each alias to its variable, and since keys are unique, two fields can never share a response name. The cost is that order depends on the map implementation, so the comment on the method says the fields come out in the map's iteration order. A caller who cares about order passes a LinkedHashMap.

Order is worth stating because this is a mutation: top-level mutation fields execute one after another in the order written. The compiled selections do not drive the server, the document text does, but the two should agree. For the same reason the aliases and variable names must match the ones in the operation document. This class has no way to check that, so the comment says so plainly.

Take the single-day case first. Today the static block yields a builder named toggleGoalTrackingDay, with no alias and the argument trackingDayId bound to the variable trackingDayId. With the helper called with "trackingDayId" the result is the same name, type, argument and variable, still without an alias, and the builder still goes to SelectionBuilder.selections with goalTrackingDayFields. Now take a LinkedHashMap holding monday to mondayId and tuesday to tuesdayId. At present there is no way to ask for that. Afterwards the method returns two fields, both named toggleGoalTrackingDay: the first has alias monday and its trackingDayId argument refers to mondayId, the second has alias tuesday and refers to tuesdayId.

An empty map needs a decision. Returning an empty list would look harmless but describes an operation without a selection set, which GraphQL does not allow, so the mistake would surface far from its cause. I throw IllegalArgumentException instead. A map with a single entry is fine and simply gives one aliased field. Two aliases that share a variable are also legal GraphQL, even though toggling the same day twice probably undoes itself, so I leave that choice to the caller.

Initialization order deserves a look, since the helper runs while the class is still being initialized. It reads no static field of this class, only its parameter and the payload type, so calling it from the static block is safe. The new public method does read goalTrackingDayFields, but outside callers reach it only once initialization has finished. The header comment also needs attention: it says everything runs once during class initialization, which stops being true for the aliased fields.

A test should pin the single-day list first: one field, no alias, one argument whose value is the variable trackingDayId. For the new method it should pass the two-day map above and check the count, the order, each alias, each variable name, and that both fields carry the same nested selections as goalTrackingDayFields. A last case should confirm that an empty map throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Builds the compiled selections for the toggleGoalTrackingDay mutation field. A day's fields nest
  * under goalTrackingDay, which sits in the payload set. That payload set is then passed with the
  * builder, which carries one trackingDayId argument, to SelectionBuilder.selections. Each level is
- * finished before the parent that takes it as children, and all of it runs once, during class
- * initialization. Only the outermost list has a getter.
+ * finished before the parent that takes it as children, and these shared lists are built once,
+ * during class initialization. Only the outermost list has a getter.
+ *
+ * Operations that toggle several days at once get their selections from toggleFieldsByAlias, which
+ * builds one aliased toggle field per day on each call and reuses the shared payload set.
  */
 package app.query2;
 
@@ -24,7 +27,9 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +47,17 @@
     public static final List<CompiledSelection> toggleGoalTrackingFields;
 
     private TrackingDayFieldSets() {
+    }
+
+    // Starts a toggleGoalTrackingDay field whose trackingDayId argument is already set. Alias and
+    // child selections are left to the caller.
+    private static CompiledField.Builder newToggleBuilder(String variableName) {
+        CompiledField.Builder builder = new CompiledField.Builder("toggleGoalTrackingDay", ToggleGoalTrackingDayPayloadSchema.Companion.getType());
+        // The argument value is a CompiledVariable, so it refers to the operation variable of that
+        // name and the id is supplied per execution rather than fixed here.
+        CompiledVariable trackingDayIdVariable = new CompiledVariable(variableName);
+        builder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("trackingDayId", trackingDayIdVariable).build()));
+        return builder;
     }
 
     static {
@@ -62,11 +78,7 @@
         CompiledField goalTrackingDayField = goalTrackingDayBuilder.build();
         goalTrackingDayFields = CollectionsKt.listOf(goalTypenameField, goalTrackingDayField);
 
-        CompiledField.Builder toggleBuilder = new CompiledField.Builder("toggleGoalTrackingDay", ToggleGoalTrackingDayPayloadSchema.Companion.getType());
-        // The argument value is a CompiledVariable, so it refers to the operation variable
-        // $trackingDayId and the id is supplied per execution rather than fixed here.
-        CompiledVariable trackingDayIdVariable = new CompiledVariable("trackingDayId");
-        toggleBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("trackingDayId", trackingDayIdVariable).build()));
+        CompiledField.Builder toggleBuilder = newToggleBuilder("trackingDayId");
         // The argument is set on the builder before it is handed over, so it is already part of
         // the builder's state when SelectionBuilder.selections receives it with
         // goalTrackingDayFields.
@@ -77,4 +89,26 @@
     public final List<CompiledSelection> getToggleGoalTrackingFields() {
         return toggleGoalTrackingFields;
     }
+
+    /**
+     * Builds the selections for an operation that toggles several days in one request. Each entry
+     * maps a response alias to the operation variable that holds the id of the day to toggle, and
+     * both names must match the operation document. The fields follow the map's iteration order.
+     *
+     * @throws IllegalArgumentException if the map is empty, as an operation must select a field
+     */
+    @NotNull
+    public static List<CompiledSelection> toggleFieldsByAlias(@NotNull Map<String, String> variableNamesByAlias) {
+        if (variableNamesByAlias.isEmpty()) {
+            throw new IllegalArgumentException("At least one tracking day toggle is required");
+        }
+        List<CompiledSelection> toggleFields = new ArrayList<>(variableNamesByAlias.size());
+        for (Map.Entry<String, String> entry : variableNamesByAlias.entrySet()) {
+            CompiledField.Builder aliasedBuilder = newToggleBuilder(entry.getValue());
+            aliasedBuilder.alias(entry.getKey());
+            aliasedBuilder.selections(goalTrackingDayFields);
+            toggleFields.add(aliasedBuilder.build());
+        }
+        return toggleFields;
+    }
 }
